The "paid" layout of the bottom buy bar is set up in two places: once when lesson details load and again when an order query confirms payment. If either copy changes, the two can drift apart. The purchase-confirmed path should use the same buy-bar logic as a fresh load.

Today `applyBuyState` decides how the bottom bar looks from `payStatus`. Each of its two branches sets `contentLayout`, `buyButton` and `startButton` visibility by hand, and the unpaid branch also refreshes the labels and starts the countdown. Separately, the success branch of `queryOrderStatusWithRetries` repeats the paid branch's three visibility calls word for word, right after it sets `payStatus = 1` and writes it into `lessonInfo`. The rule "what the bar looks like when paid" therefore lives in two places.

Since `payStatus` is already 1 at that point in the query callback, the simplest fix is to call `applyBuyState()` there. It takes the paid path and produces exactly the same three visibility changes. I won't call `applyFreeState` from that path. That would also hide `freeLabel` and `freeTrialButton`, which the current success branch doesn't do, and this should stay a pure refactor.

Inside `applyBuyState`, both branches make `contentLayout` visible and give `buyButton` and `startButton` opposite visibilities. I can hoist the shared call and use a single `paid` flag with two conditional visibilities. Only the unpaid-only work (`refreshPurchaseUi` and `startCountdown`) stays inside an `if (!paid)`.

The ordering is preserved. The visibilities are still set before `refreshPurchaseUi` runs, and the paid path never touches the countdown. Here are the three cases:
- `payStatus == 1` on load: before, the bar is visible, buy is gone and start is visible, with no countdown. After, the same.
- `payStatus == 0`: before and after, the bar is visible, buy is visible, start is gone, then the labels refresh and the countdown starts.
- Order query returns 200 with data status 1: the screen still ends with buy gone and start visible, and no second countdown is started, because `paid` is true.

A test should pin down all three outcomes. No caller-visible names change.

@@ -277,9 +277,8 @@
                             hideLoadingDialog();
                             payStatus = 1;
                             lessonInfo.setPayStatus(payStatus);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            buyButton.setVisibility(View.GONE);
-                            startButton.setVisibility(View.VISIBLE);
+                            // payStatus is 1 now, so this switches the bar to its paid layout.
+                            applyBuyState();
 
                             // Publishing the new pay status through the view model's live data
                             // lets observers of that live data react to the purchase.
@@ -509,17 +508,14 @@
      * 设置底部购买栏
      */
     private void applyBuyState() {
-        // Paid lessons show only the start button; unpaid ones show the buy button with its label
-        // and remaining places, and start the countdown.
-        if (payStatus == 1) {
-            // 已购买,隐藏购买按钮,只显示进入课程按钮
-            contentLayout.setVisibility(View.VISIBLE);
-            buyButton.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            buyButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
+        // The bar is always shown. Paid lessons show only the start button; unpaid ones show the
+        // buy button with its label and remaining places, and start the countdown.
+        boolean paid = payStatus == 1;
+        contentLayout.setVisibility(View.VISIBLE);
+        // 已购买,隐藏购买按钮,只显示进入课程按钮
+        buyButton.setVisibility(paid ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(paid ? View.VISIBLE : View.GONE);
+        if (!paid) {
             // 修改状态文案
             refreshPurchaseUi();
             startCountdown();
